The fake live player in the cue-point manager tests only moves its position in lockstep with the clock, apart from explicit seeks. So every test passes just as well if the manager times prepare, enter and exit by wall-clock timers alone, without checking where the playhead really is. A real live stream rebuffers: the playhead and the live edge stand still while time runs on. The fake player should be able to stall and continue, and the suite should show that events wait for the playhead, and that a late break end is still accepted while the live edge is held back.

The fake `LivePlayer` works out its position as `seekPositionMs + SystemClock.elapsedRealtime() - seekRealtimeMs`. Its `getDuration` puts the live edge `liveEdgeAheadMs` past that position. Once the test harness has seeked, every millisecond that `play` advances on the main looper is also a millisecond of playback. Wall-clock time and playhead time never part, and that is the gap.

It matters because it leaves a whole class of mistake untested. The header comment says the manager prepares a cue point 7.5 s ahead of its start, then enters and exits it as playback reaches the start and end. A manager that read the position once, when the break was announced, and then set plain `postDelayed` timers for the distances would produce exactly the same event strings as one that rechecks the playhead when a timer fires. Take the first test: seek to 50, a break at 60 with an end at 85. With the clock and playhead locked together, both designs log prepare at 52.5, enter at 60.0 and exit at 85.0. The logged positions are read from the fake player when the listener fires, so they would expose a bad design only if the playhead could fall behind the clock. Today it never does.

The pause tests come close, but they test a different thing. `manager.pause()` is the manager being told to stop. It is not the playhead freezing while the manager keeps running. In `pauseStopsTheTimersAndResumeGoesOnWithTheCuePointItWasIn` the playhead keeps moving during the pause, and the assertions are about catching up on resume. Nothing covers the opposite case, where the manager is active and the player is not advancing. In a live stream that case is ordinary rebuffering.

Then there is the live edge. `withNoEndItExitsAtThePlannedEndOnceTheLiveEdgeReachesIt` shows that an end announced after the live edge has passed the planned end is ignored. With the edge a fixed distance ahead of a clock-driven playhead, "the edge has passed the planned end" is the same as "enough wall time has gone by". A manager that judged lateness by elapsed time, and never asked the player for its duration, would pass. It would wrongly refuse an end when the stream has stalled and the edge is still short of the planned end.

So the fake player needs to be able to stall. I add a `stalled` flag with two package-private methods, `stall()` and `unstall()`. `stall()` folds the current position into `seekPositionMs` and sets the flag. While stalled, `getCurrentPosition` returns `seekPositionMs` unchanged. `unstall()` resets `seekRealtimeMs` to now and clears the flag, so the position carries on from where it froze. `getDuration` is built on `getCurrentPosition`, so the live edge freezes with the playhead, which is what happens when a live stream stops loading. I update the comment in `getCurrentPosition`, because it would no longer be true that the position is just the seek target plus elapsed clock time.

Both methods return early when the player is already in the state asked for. Without that guard, `unstall()` on a player that is not stalled would reset `seekRealtimeMs` without first folding the elapsed time into `seekPositionMs`, and the position would jump backwards. A second `stall()` is harmless either way, but I guard it too for symmetry. `seek` keeps the flag as it is, so a seek while stalled moves the frozen position, much as seeking a buffering player does.

I also considered a different fake: letting tests set the position directly through a mutable field, with no link to the clock. That would take the position out of step with Robolectric time altogether and change every existing test. The stall approach keeps the clock-driven model the current tests rely on and adds only the one behaviour that is missing. I also decided against pausing the looper, because that would stop the manager's own timers, which is the one thing the new tests must keep running.

The first new test stalls before the prepare point. It seeks to 50, announces a break from 60 to 70, stalls at once, and plays 20 s. By the clock, prepare would have been due after 2.5 s, entry after 10 s and exit after 20 s. With the playhead held at 50, none of these should fire, so the list must be empty. After `unstall()` and 25 s more play, the playhead goes from 50 to 75. The events should be "prepare cue-1 10s at 52.5", "enter cue-1 at 60.0", "exit cue-1 at 70.0", the same as an unstalled run. A manager that trusted the clock would instead log all three at 50.0 during the stall.

The second new test stalls inside a cue point. It seeks to 50, announces the same 60 to 70 break, and plays 12 s to reach 62. At that point prepare at 52.5 and enter at 60.0 have fired, and the test checks that. It then stalls for 15 s. By the clock the exit fell due 8 s into the stall, so the test checks that still only those two events are in the list. After `unstall()` and 10 s of play, the playhead goes from 62 to 72 and the exit must be logged at 70.0, not at 62.0. This complements the pause test: there the manager was paused inside the cue point, and here the player is.

The third new test covers the live edge. It seeks to 55 with the edge 10 s ahead and announces a break at 60 with a 30 s duration and no end. Prepare fires at once at 55.0, as the existing no-end test documents. After 10 s of play the playhead is at 65 and enter has fired at 60.0. The test then stalls for 30 s. Had the playhead kept moving, the edge would have reached the planned end of 90 when the playhead was at 80, 15 s into that stall, and the end would have been fixed. Frozen, the edge stands at 75. An `endLiveAds` for 85 s now has to be accepted. After `unstall()` and 25 s of play, the playhead reaches 90 and the exit must be logged at 85.0. Under a clock-driven reading of the edge, the exit would come at 90.0 or at 65.0 instead. The 85 s value matches the end the first test sends while inside a break, and that one is accepted, so the expectation is consistent with the documented rule.

All the new timings land on the 100 ms grid that `play` steps through. The stalls start and end between steps, and the positions before them are whole multiples of 100 ms, so the `positionS` strings such as "52.5" and "85.0" come out exactly as in the existing tests. The manager's 7.5 s lead is taken from the header comment, and the prepare durations, 10s and 30s, follow from the `durationUs` values passed to `startLiveAds`. That is how the other tests already read them.

The existing tests are left alone. The fake starts unstalled, so its behaviour is byte-for-byte the same as before unless a test calls `stall()`. None of the current expectations change, and nothing is loosened. I extend the header comment with one sentence about the stall support, so that a reader of the events understands why a position can stay fixed while `play` advances.

One risk remains. The manager probably reads the position when its timers fire and reschedules when the playhead is not yet where it expected. The exact 60.0 entries on a 100 ms grid suggest this, but it still has to be confirmed when the tests are run. If it does not, these tests are the ones that should show it, and that is why they are worth having.

@@ -3,7 +3,9 @@
  * Robolectric's clock. Breaks are announced with wall-clock start and end times in microseconds,
  * which the manager maps into the player's window. It prepares each cue point 7.5 s ahead of its
  * start, then enters and exits it as playback reaches the start and end. Each logged event carries
- * the player position, so "prepare cue-1 30s at 52.5" shows when the manager acted.
+ * the player position, so "prepare cue-1 30s at 52.5" shows when the manager acted. The fake
+ * player can also stall, holding its position and live edge while the clock runs on, as in a
+ * rebuffer, to check that the manager follows the playhead and not the clock.
  */
 package com.alletec.doris.ext.imacsailive;
 
@@ -82,6 +84,25 @@
 
     assertEquals(Arrays.asList("prepare cue-1 30s at 52.5", "enter cue-1 at 60.0",
         "exit cue-1 at 85.0"), events);
+  }
+
+  @Test
+  public void aStallBeforeThePreparePointHoldsBackEveryEvent() {
+    player.seek(50_000);
+    manager.startLiveAds("break-1", wallUs(60_000), 10_000_000);
+    manager.endLiveAds("break-1", wallUs(70_000));
+    // The playhead stays at 50 s for 20 s of clock time, long enough for prepare, enter and exit
+    // to be due by the clock alone.
+    player.stall();
+    play(20_000);
+    assertEquals(List.of(), events);
+
+    // Playback moves on from 50 s to 75 s and the events come at the usual playhead positions.
+    player.unstall();
+    play(25_000);
+
+    assertEquals(Arrays.asList("prepare cue-1 10s at 52.5", "enter cue-1 at 60.0",
+        "exit cue-1 at 70.0"), events);
   }
 
   @Test
@@ -103,6 +124,25 @@
   }
 
   @Test
+  public void aStallHoldsBackTheLiveEdgeSoALaterEndIsStillAccepted() {
+    player.seek(55_000);
+    player.liveEdgeAheadMs = 10_000;
+    manager.startLiveAds("break-1", wallUs(60_000), 30_000_000);
+    play(10_000);
+    // The playhead stalls at 65 s with the live edge at 75 s. By the clock the edge would have
+    // reached the planned end of 90 s 15 s into the stall, but it stays at 75 s.
+    player.stall();
+    play(30_000);
+    // The edge has not passed the planned end, so this end is still in time.
+    manager.endLiveAds("break-1", wallUs(85_000));
+    player.unstall();
+    play(25_000);
+
+    assertEquals(Arrays.asList("prepare cue-1 30s at 55.0", "enter cue-1 at 60.0",
+        "exit cue-1 at 85.0"), events);
+  }
+
+  @Test
   public void cuePointsRunOneAtATimeInOrderAndOverlapsAreIgnored() {
     player.seek(50_000);
     manager.startLiveAds("break-1", wallUs(60_000), 10_000_000);
@@ -178,6 +218,26 @@
     play(5_000);
 
     assertEquals(Arrays.asList("prepare cue-1 10s at 55.0", "enter cue-1 at 60.0",
+        "exit cue-1 at 70.0"), events);
+  }
+
+  @Test
+  public void aStallInsideACuePointHoldsBackItsExit() {
+    player.seek(50_000);
+    manager.startLiveAds("break-1", wallUs(60_000), 10_000_000);
+    manager.endLiveAds("break-1", wallUs(70_000));
+    play(12_000);
+    assertEquals(Arrays.asList("prepare cue-1 10s at 52.5", "enter cue-1 at 60.0"), events);
+
+    // The playhead stays at 62 s for 15 s. The exit would be due 8 s in by the clock, yet it waits.
+    player.stall();
+    play(15_000);
+    assertEquals(Arrays.asList("prepare cue-1 10s at 52.5", "enter cue-1 at 60.0"), events);
+
+    player.unstall();
+    play(10_000);
+
+    assertEquals(Arrays.asList("prepare cue-1 10s at 52.5", "enter cue-1 at 60.0",
         "exit cue-1 at 70.0"), events);
   }
 
@@ -270,6 +330,7 @@
     long liveEdgeAheadMs;
     private long seekPositionMs;
     private long seekRealtimeMs = SystemClock.elapsedRealtime();
+    private boolean stalled;
 
     LivePlayer(ExoPlayer exoPlayer) {
       this.exoPlayer = exoPlayer;
@@ -278,6 +339,24 @@
     void seek(long positionMs) {
       seekPositionMs = positionMs;
       seekRealtimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /** Freezes the position, and with it the live edge, while the clock runs on. */
+    void stall() {
+      if (stalled) {
+        return;
+      }
+      seekPositionMs = getCurrentPosition();
+      stalled = true;
+    }
+
+    /** Lets the position move with the clock again from where it stalled. */
+    void unstall() {
+      if (!stalled) {
+        return;
+      }
+      seekRealtimeMs = SystemClock.elapsedRealtime();
+      stalled = false;
     }
 
     String positionS() {
@@ -302,8 +381,12 @@
 
     @Override
     public long getCurrentPosition() {
-      // The position is the last seek target plus the clock time elapsed since that seek.
-      // seekRealtimeMs is also set at construction, so the position starts at 0.
+      // While stalled, the position holds where it froze. Otherwise it is the last seek target
+      // plus the clock time elapsed since that seek or since the stall ended. seekRealtimeMs is
+      // also set at construction, so the position starts at 0.
+      if (stalled) {
+        return seekPositionMs;
+      }
       return seekPositionMs + SystemClock.elapsedRealtime() - seekRealtimeMs;
     }
   }
